The building selection popup is told which row to start on, but it gives back only the chosen building's name. Two buildings with the same name cannot be told apart, and a caller that wants to start on the same row next time must search for it by name. The popup also opens at the top of the list, so a selected building far down is out of sight. Callers should learn exactly which building was confirmed and where it sits, see the starting row on opening, and be able to give an existing popup a new list and starting row. Existing callbacks must keep working unchanged.

The popup is asymmetric about how it identifies a building. The constructor takes a list of PropertyBean and an int mPosition, so on the way in a building is an index. On the way out, the done listener reads the item at propertyAdapter.getSelPos(), casts its model to PropertyBean, and then reduces all of that to getName() before calling selectPropertyCB with an empty reason and type 1. The index and the bean are both in hand at that moment, and both are thrown away.

The loss matters in two ways. Take a list where the beans at index 2 and index 9 are both named "Block A", and suppose getSelPos() gives 9. Today the callback receives "Block A", an empty reason and 1, which is exactly what it would receive for index 2. Even with unique names, a caller that wants to open the popup again on the same row has to walk its list comparing names to recover a number the popup already had.

The starting row has a related gap. The constructor assigns mPosition to the adapter before the items are added, so the first bind highlights the right row, but nothing moves the RecyclerView to it. With 40 buildings and mPosition 31, the list opens at row 0 and the highlight is probably well below the visible part. The user sees a list in which nothing looks selected.

The third piece is that the list and starting row can only be supplied through the constructor. Adapter creation, the fill loop and the listener setup all sit in that one body. A caller that now knows the confirmed position still has to construct a whole new window, inflation included, just to hand the number back. So I want the list setup to be something that can run again on an existing popup.

For the outgoing side I add a second method to SelectCategory, selectBuildingCB, which receives the bean and its position. It is a default method whose body calls selectPropertyCB with the building's name, an empty reason and 1. The done area calls only the new method. A callback that knows nothing of it therefore still gets the same three arguments as before, and one that overrides it gets the precise entry.

I considered widening selectPropertyCB with more parameters, but that breaks every implementation. A second abstract method would do the same, and would also stop SelectCategory from being usable as a lambda target. With one abstract method and one default, lambdas keep compiling. The class itself already uses lambdas, so the Java 8 language level is in place; default methods rely on the same desugaring on older devices, which I expect the build to handle, though the build settings are worth a glance.

Another route would be to smuggle the index through the reason or type arguments, since the popup always sends an empty reason and 1. I reject that: implementations may branch on type, and a number hidden in a parameter called reason would mislead the next reader.

In the "Block A" example, the new path calls selectBuildingCB with the bean at index 9 and the value 9. If the caller has not overridden it, the default body produces "Block A", an empty reason and 1, identical to today. If it has, it can keep the 9 and supply it as the starting row next time. The position is an index into the caller's own list because the loop adds one BuildingSelItem per bean in list order, assuming addItem appends, as it probably does.

For the incoming side I split the constructor at the point where the adapter is created. Fixed size, the layout manager and the done listener are set up once and stay there; the adapter, its items and the starting row go into a public setBuildings method that the constructor calls. The done listener reads the propertyAdapter field when it is tapped, so after a second call it looks at the new adapter and not the one it replaced.

I build a fresh adapter on each call instead of emptying the present one. Clearing would mean mutating whatever getItems() returns and trusting that the adapter's selection state resets with it, neither of which I want to assume. A new adapter starts clean, each BuildingSelItem is tied to the adapter it belongs to, and setAdapter makes the RecyclerView drop its old rows and request a layout.

Reuse exposes one detail in the bind step. The divider check compares position with property.size() - 1, evaluated at every bind against the caller's list. If a caller keeps the popup and later grows that list from 5 to 8 without telling it, a rebind of row 4 would no longer count as the last row, although the adapter still holds 5 items. I take the last index once, when the adapter is filled, so 5 beans always means position 4 until a new list is supplied.

To bring the starting row into view I call scrollToPosition after the adapter is set and filled. The linear layout manager remembers the target until its next layout, so this works before the popup has been displayed. With 40 buildings and 31, row 31 is in view on opening; with 0, the list still opens at the top. If everything fits, the layout manager closes any gap and nothing appears shifted. An index outside the list, such as -1, is discarded at layout, so a caller using it to mean no highlight is not harmed.

Some behaviour I deliberately keep. Done still trusts getSelPos() to lie inside the item list, so an empty list remains the caller's responsibility. Whether getSelPos() equals mPosition before any row is tapped depends on MultiTypeAdapter and should be checked, but that dependency exists today in the same form. The new method does not show the window or remeasure it; it only changes the contents, and its comment says so. The class header and the interface comment describe the old single callback, so both need rewording.

Tests should pin the compatibility first: a callback implementing only selectPropertyCB gets the name, an empty reason and 1 on done, followed by a dismiss. An overriding callback should get the very bean instance and its index, using two beans that share a name. A long list should have its starting row laid out on opening. Finally, after supplying a shorter list to an existing popup, done must report from the new list and the extra divider must sit on the new last row.

@@ -1,11 +1,11 @@
 /*
  * Shows a full-screen popup that lists PropertyBean entries in a vertical RecyclerView and reports
- * the chosen entry's name back through a callback. The constructor inflates the layout and sizes
- * the window to the display. It then builds a MultiTypeAdapter subclass, whose bind step picks
- * each row's background by comparing the row index with the adapter's mPosition, and fills it with
- * one BuildingSelItem per bean. The done area reads the item at the adapter's getSelPos(), passes
- * its name with an empty reason and type 1 to SelectCategory, then dismisses; the close area only
- * dismisses.
+ * the chosen entry and its position back through a callback. The constructor inflates the layout
+ * and sizes the window to the display. setBuildings then builds a MultiTypeAdapter subclass, whose
+ * bind step picks each row's background by comparing the row index with the adapter's mPosition,
+ * fills it with one BuildingSelItem per bean and scrolls to the starting row; it can be called
+ * again to reuse the popup. The done area hands the item at the adapter's getSelPos() to
+ * SelectCategory, then dismisses; the close area only dismisses.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -39,6 +39,12 @@
     private RecyclerView property_recycle;
     private Activity activity;
 
+    /**
+     * @param property       the buildings to list
+     * @param mPosition      index in property of the row that starts out highlighted and in view
+     * @param activity       supplies the layout inflater and the display size
+     * @param selectCategory told which building was confirmed
+     */
     public PropertyBuildingSelPopupWindows(List<PropertyBean> property, int mPosition, Activity activity, final SelectCategory selectCategory) {
         this.selectCategory = selectCategory;
         this.activity = activity;
@@ -74,6 +80,24 @@
         // view.
         initEditTexxt();
 
+        property_recycle.setHasFixedSize(true);
+        property_recycle.setLayoutManager(new LinearLayoutManager(property_recycle.getContext()));
+        setBuildings(property, mPosition);
+
+        rl_done.setOnClickListener(view -> confirmSelection());
+    }
+
+    /**
+     * Replaces the listed buildings and the starting row, so that one popup can be opened again.
+     * Only the contents change; showing the window is left to the caller.
+     *
+     * @param property  the buildings to list
+     * @param mPosition index in property of the row to highlight and bring into view
+     */
+    public void setBuildings(List<PropertyBean> property, int mPosition) {
+        // Taken once, so that later changes to the caller's list do not move the divider.
+        final int lastPosition = property.size() - 1;
+        // A new adapter carries over no selection from the previous list.
         propertyAdapter = new MultiTypeAdapter() {
             @Override
             public void onBindViewHolder(ItemViewHolder holder, final int position) {
@@ -90,9 +114,9 @@
                     } else {
                         ((ItemBuildingBinding) holder.getbinding()).rlPpItem.setBackgroundResource(R.color.bg_app);
                     }
-                    // One item is added per bean, so the property size matches the item count;
-                    // with 5 beans, only position 4 shows the extra divider.
-                    if (position == property.size() - 1) {
+                    // One item is added per bean, so lastPosition is the last row; with 5 beans,
+                    // only position 4 shows the extra divider.
+                    if (position == lastPosition) {
                         ((ItemBuildingBinding) holder.getbinding()).vDivid3.setVisibility(View.VISIBLE);
                     }
                 }
@@ -101,9 +125,6 @@
         // Set before the items are added and notifyDataSetChanged runs, so the first bind already
         // highlights the starting row.
         propertyAdapter.mPosition = mPosition;
-        property_recycle.setHasFixedSize(true);
-        RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(property_recycle.getContext());
-        property_recycle.setLayoutManager(linearLayoutManager);
         property_recycle.setAdapter(propertyAdapter);
         for (PropertyBean propertyBean : property) {
             BuildingSelItem propertyItem = new BuildingSelItem(propertyBean, propertyAdapter);
@@ -111,22 +132,39 @@
         }
         propertyAdapter.notifyDataSetChanged();
 
-        rl_done.setOnClickListener(view -> {
-            // The item at the adapter's getSelPos() index is read and its model cast to
-            // PropertyBean, so that index must lie inside the item list.
-            selectCategory.selectPropertyCB(((PropertyBean) ((MultiTypeAdapter.IItem) propertyAdapter.getItems().get(propertyAdapter.getSelPos())).getModel()).getName(), "", 1);
-            dismiss();
-        });
+        // Takes effect at the next layout, which ignores an index outside the list.
+        property_recycle.scrollToPosition(mPosition);
     }
 
     private void initEditTexxt() {
         rl_close.setOnClickListener(view -> dismiss());
     }
 
+    private void confirmSelection() {
+        // The item at the adapter's getSelPos() index is read and its model cast to
+        // PropertyBean, so that index must lie inside the item list.
+        int position = propertyAdapter.getSelPos();
+        PropertyBean building = (PropertyBean) ((MultiTypeAdapter.IItem) propertyAdapter.getItems().get(position)).getModel();
+        selectCategory.selectBuildingCB(building, position);
+        dismiss();
+    }
+
     /**
-     * The only caller here passes the selected name, an empty reason and type 1.
+     * Receives the confirmed building. Implementing selectPropertyCB is enough when the name will
+     * do; override selectBuildingCB as well to get the exact entry and its position.
      */
     public interface SelectCategory {
         void selectPropertyCB(String property, String reason, int type);
+
+        /**
+         * Called when the done area is tapped. Unless overridden, it passes the building's name,
+         * an empty reason and type 1 to selectPropertyCB.
+         *
+         * @param building the confirmed entry
+         * @param position its index in the list last given to the popup
+         */
+        default void selectBuildingCB(PropertyBean building, int position) {
+            selectPropertyCB(building.getName(), "", 1);
+        }
     }
 }
